The countdown screen's end-of-timer alert is fixed at ten seconds. The text blink and the torch flash always start when ten seconds remain and always run for ten seconds. Users cannot ask for an earlier warning, such as the last minute, or turn the alert off. On a timer shorter than ten seconds, the blink and torch also keep going for several seconds after the finished dialog has appeared.

Wanted: the alert window length comes from a saved setting, with the default still ten seconds and zero or less meaning no alert. The blink and torch should last only as long as the time actually left when they start.

Today updateTask decides on the alert with two nested tests: hours <= 0 and minutes == 0, then seconds between 1 and 10. When both pass for the first time, it calls blinkText(40, 250) and, if flashEnabled and the camera permission is present, flashTorch(20, 500). Both counts are chosen so the chain spans 10 000 ms. The comments next to them say so: they match "the ten seconds left". The window and the effect length are tied to one hard-coded number, and the minutes == 0 test means the window could never be longer than 59 seconds, even if the number were changed.

The second weakness follows from the same constants. The effects always last 10 000 ms, whatever is actually left when they start. Take a saved time of "0:00:05". loadClockSettings gives hours -1, minutes 0 and seconds 5. The thread reads the clock a little after startTimeMillis was taken, so the remaining time on its first pass is probably just under 5000 ms and seconds comes out as 4. That passes the window test, and blinkText(40, 250) and flashTorch(20, 500) are posted. The thread leaves its loop about five seconds later and shows the finished dialog, but the blink keeps changing the digits' colour and the torch keeps toggling for roughly another five seconds behind it.

My plan is a single window length, alertSeconds, read in loadClockSettings next to the other saved values, with PreferenceUtil.getInt("alertSeconds", 10). Reading it there rather than in the field initializer keeps all timer settings loaded in one place, right before showCountdownDialog starts the overlay. The field still starts at 10, so the value is sensible even before that call. Zero or less disables the blink and torch entirely. I give no upper cap: a user who asks for a long window gets one, and the effect length follows the time left anyway.

To let the window cross minute and hour boundaries, I compare against the total whole seconds left instead of testing minutes == 0. A small helper, remainingSeconds, returns (hours > 0 ? hours * 3600 : 0) + minutes * 60 + seconds. Hours of -1 means "no hour part", and the thread only recomputes hours when it is not -1, so -1 has to count as zero rather than be multiplied in. The helper reads the same fields the thread last wrote, just as the display text already does. I considered working from endTimeMillis minus the clock instead. That would disagree by up to a second with the digits on screen, though, and the alert should start exactly when the displayed value enters the window.

Sizing the effects is simple once secondsLeft is known. The blink steps every 250 ms, so it gets secondsLeft * 4 posts. The torch steps every 500 ms, so it gets secondsLeft * 2. Both step schemes end on step 0, which is even, so the blink still finishes on main_light and the torch still finishes off with stopPreview. For any positive secondsLeft the first step is odd, so the blink still opens on orange and the torch on. The existing step logic needs no change.

The default case stays the same for any countdown longer than ten seconds. With alertSeconds 10, the first pass where secondsLeft <= 10 has between 10 000 and 10 999 ms left, which the current code also shows as seconds 10. secondsLeft is 10 there, giving blinkText(40, 250) and flashTorch(20, 500), the same calls as now, on the same tick. Take "1:00:30": the trigger comes when hours has dropped to 0, minutes is 0 and seconds is 10. Both the old and the new test pass at that moment.

The "0:00:05" example changes, as the task asks. secondsLeft is 4 on the first pass, so the blink gets 16 posts over 4000 ms and the torch 8 posts over 4000 ms. Both finish about a second before the finished dialog appears instead of five seconds after it. With alertSeconds 90 on a "0:05:00" timer, the old code could not alert before minutes reached 0. The new test fires when minutes is 1 and seconds is 30, with 360 blink posts and 180 torch posts, all ending at zero.

The permission fallback stays as it is: without CAMERA, flashEnabled is switched off and saved, and only the blink runs. alarmTriggered still guards against re-triggering and is still reset by the thread when the countdown ends. The secondsLeft > 0 test still keeps a pass with under a second left from starting effects that would have nothing to span. That value would be 0, yet blinkText and flashTorch would each still run one step, so the explicit bound is needed.

Several comments become false and need mending. These are the file header's "final ten seconds" sentence, the alarmTriggered note about the final ten seconds, and the three comments inside updateTask that describe the fixed window and the fixed 20 and 40 post counts. No caller is affected. S2CNextActivity starts the screen with a plain intent, and the view binding only touches the bound view fields and onClick, none of which change.

A test should pin down three things. First, remainingSeconds for hours -1, minutes 0, seconds 10 is 10, and for hours 1, minutes 2, seconds 3 is 3723. Second, with the default, the blink and torch counts at the trigger tick are 40 and 20. Third, a four-second first pass produces 16 and 8, and an alertSeconds of 0 posts nothing at all while the digits keep updating.

@@ -2,8 +2,10 @@
  * Runs a cooking countdown screen. initView loads the saved duration and picture from preferences
  * and shows a 3-2-1 overlay driven by handler posts. The overlay's last tick starts a background
  * thread that recomputes hours, minutes and seconds from a fixed end time each second and posts
- * updateTask to the UI thread to redraw the digits. In the final ten seconds updateTask starts a
- * text blink and, when allowed, a torch flash, each a chain of delayed handler posts. At zero the
+ * updateTask to the UI thread to redraw the digits. In the alert window (the last ten seconds
+ * unless the saved "alertSeconds" preference says otherwise) updateTask starts a text blink and,
+ * when allowed, a torch flash, each a chain of delayed handler posts sized to the seconds left,
+ * so both end with the countdown. At zero the
  * thread shows a finished dialog. The end button, back key, dialogs and onDestroy all lead to
  * releaseResources, which cancels posts, stops the thread and frees the camera.
  */
@@ -58,8 +60,14 @@
     public long endTimeMillis = 0L, startTimeMillis = 0L;
     public String timeString = "";
     /**
-     * Makes the final-ten-seconds effects start only once per countdown, even though updateTask
-     * runs every second inside that window.
+     * Length of the alert window in whole seconds, read from the saved "alertSeconds" preference
+     * in loadClockSettings. The default of 10 gives the usual final-ten-seconds alert, and a
+     * value of 0 or less turns the blink and torch off.
+     */
+    public int alertSeconds = 10;
+    /**
+     * Makes the alert effects start only once per countdown, even though updateTask runs every
+     * second inside the alert window.
      */
     public boolean alarmTriggered = false;
     /**
@@ -114,28 +122,27 @@
                 // minutes 5, seconds 7 gives "05:07", and hours 1, minutes 0, seconds 30 gives
                 // "01:00:30".
                 bet_decount.setText("" + (hours == -1 ? "" : (hours >= 10 ? hours : ("0" + hours)) + ":") + (minutes >= 10 ? minutes : "0" + minutes) + ":" + (seconds >= 10 ? seconds : ("0" + seconds)));
-                // The alert window is hours 0 or -1 (both pass hours <= 0), minutes 0, and seconds
-                // from 1 to 10.
-                if (hours <= 0 && minutes == 0) {
-                    if (seconds <= 10 && seconds > 0) {
-                        if (!alarmTriggered) {
-                            if (flashEnabled) {
-                                // Camera.open needs the CAMERA permission. Without it the flash
-                                // setting is turned off and saved, so later countdowns skip the
-                                // torch.
-                                if (ContextCompat.checkSelfPermission(ClockActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                    // 20 posts 500 ms apart span 10 000 ms, matching the ten
-                                    // seconds left.
-                                    flashTorch(20, 500);
-                                } else {
-                                    flashEnabled = false;
-                                    PreferenceUtil.put("flash", flashEnabled);
-                                }
+                // The alert window covers the last alertSeconds whole seconds, counted across
+                // hours and minutes, and is skipped when alertSeconds is 0 or less.
+                int secondsLeft = remainingSeconds();
+                if (alertSeconds > 0 && secondsLeft <= alertSeconds && secondsLeft > 0) {
+                    if (!alarmTriggered) {
+                        if (flashEnabled) {
+                            // Camera.open needs the CAMERA permission. Without it the flash
+                            // setting is turned off and saved, so later countdowns skip the
+                            // torch.
+                            if (ContextCompat.checkSelfPermission(ClockActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                                // Two posts 500 ms apart per second left, so the torch stops
+                                // with the countdown: 20 posts when 10 seconds are left.
+                                flashTorch(secondsLeft * 2, 500);
+                            } else {
+                                flashEnabled = false;
+                                PreferenceUtil.put("flash", flashEnabled);
                             }
-                            // 40 posts 250 ms apart also span 10 000 ms.
-                            blinkText(40, 250);
-                            alarmTriggered = true;
                         }
+                        // Four posts 250 ms apart per second left: 40 posts for 10 seconds.
+                        blinkText(secondsLeft * 4, 250);
+                        alarmTriggered = true;
                     }
                 }
             }
@@ -191,6 +198,14 @@
         }, time);
     }
 
+
+    /**
+     * Whole seconds left, from the values countdownThread last computed. An hours value of -1
+     * counts as no hours.
+     */
+    public final int remainingSeconds() {
+        return (hours > 0 ? hours * 3600 : 0) + minutes * 60 + seconds;
+    }
 
     @Override
     public void initView(Bundle savedState) {
@@ -219,6 +234,7 @@
     public final void loadClockSettings() {
         clockType = PreferenceUtil.getInt("type", 0);
         timeString = PreferenceUtil.getString("time", "");
+        alertSeconds = PreferenceUtil.getInt("alertSeconds", 10);
         // The saved time must be "H:M:S" or "M:S" with numeric fields. "0:05:30" gives hours -1 (0
         // is stored as -1 so no hour part shows), minutes 5 and seconds 30. "12:00" gives minutes
         // 12 and seconds 0, with hours left at -1. Any other form throws from parseInt or from the
